The notification icon setters repeat the same drawable lookup for every type and CTA value. The code that loads the member photo spells out six nearly identical load calls that differ only in URL and placeholder. The two places that open a profile from a notification also fill in the same fixed fields separately. Adding an icon or changing a placeholder means editing many copies and risks missing one. Each icon choice, placeholder choice and shared profile field should be stated only once. Every type, read status and URL must still show what it shows today, and the public methods must keep their signatures.

I start with the icon setters, because most of the repetition is there. setImgSrc, setPrimaryimg, setsecondaryimg and setNotifyimg contain eighteen copies of the expression that takes the view's context, asks ContextCompat for a drawable and hands it to setImageDrawable. The only thing that varies is the resource id. A reader who wants to know which icon belongs to type 1004 has to look past the same call again and again to find it.

The default branch of setImgSrc is the worst part. It nests three levels deep and calls Constants.loadGlideImage six times. The last two arguments are always -1 and 1, the view and context never change, and only two things vary: the URL is either the given one or an empty string, and the placeholder is either ic_f_avadhar or ic_m_avadhar. Those are two independent choices, but the code multiplies them out and asks isMemberGender("M") in three separate spots.

Taken apart, the URL rule is short. A null URL, an empty URL and a URL containing "avatar" all lead to an empty string being passed, and anything else is passed as it is. The empty case needs no test of its own, since passing an empty imgUrl through is the same as passing "". So the condition only has to cover null and "avatar", with null checked first so that contains is never called on a missing string.

The gender rule is shorter still: when isMemberGender("M") is true the placeholder is ic_f_avadhar, otherwise ic_m_avadhar. Every path through the default branch makes that check exactly once today, and a single conditional before a single load call also makes it once. Even the number of calls to the gender check stays the same for a given input.

For the fixed types in setImgSrc I want a small private lookup, getFixedIcon, that maps 100, 5, 11, 15 and 29 to their drawables and returns 0 for everything else. Zero is a safe marker for no icon because Android never assigns it to a real resource. setImgSrc then sets the fixed drawable and returns, or falls through to the photo load. I do not clear the image first there, because the present code does not do so for that view either.

The other three setters share a different pattern: they set the drawable to null, then maybe set an icon. The comment on setPrimaryimg gives the reason, which is that a reused view must not keep an old icon. That belongs in one private helper, showIcon, which clears the view and then sets the drawable when the id is not 0. Keeping the clearing as a separate first step, instead of going straight to the new drawable, preserves the present sequence exactly.

setImgSrc could in principle go through showIcon too, but I leave it out. It takes a CircleImageView while the helper takes an ImageView, and sharing would add a clearing step that the fixed types do not have now. One direct lookup in setImgSrc is a small price for not altering how that view is updated.

With the helper in place, setPrimaryimg only picks an id for 1 or 2, and setsecondaryimg becomes a single conditional on 1. For setNotifyimg I prefer a second lookup, getNotifyIcon, that returns ids directly. I considered a map from type to drawable, but 1007 also depends on the read status, so a map would need a special case beside it. A switch with returns keeps all the rules together and needs no break statements.

Inside that switch, 1007 needs the most care. Read status 1 gives interest_received, 2 gives interest_accepted, and every other value, including 0, gives interest_declined. The final return in that case must therefore be unconditional and must not fall through into 1008 and 1009, which share interest_accepted. The present default branch clears the image a second time, which does nothing after the clearing at the top, so returning 0 covers it.

A few inputs show that the result holds. With type 1007 and read status 0, the present code clears the view, fails both comparisons and sets interest_declined; under the new code getNotifyIcon returns interest_declined and showIcon clears the view and sets it. With type 1010, the present code clears the view twice and leaves it empty; the new code gets 0 back, clears it once and leaves it empty.

For the photo, take callType 7 and the URL "photos/avatar_12.png" with isMemberGender("M") true. Today the nested branches end in a load with "" and ic_f_avadhar. In the new version getFixedIcon(7) returns 0, the URL becomes "" because it contains "avatar", the placeholder is ic_f_avadhar, and the one load call receives the same arguments. With "photos/12.png" and the check false, both versions pass the URL untouched with ic_m_avadhar.

The profile routing has the same kind of repetition on a smaller scale. Case 1 of callNavigation and callViewProfile each create the ViewProfileIntentData and set inbox_photoviewer and FromPage to the same two values. I move that shared start into one private method, notifyProfileData. The web app page data and page_from_VP stay in callViewProfile, because only that route sets them and case 1 must not begin to.

I deliberately keep the MatriId out of that shared method. Case 1 tolerates a missing matriid and opens the profile without one, while callViewProfile uppercases oppMatri without a check and throws on null. Folding both into one null-tolerant assignment would look tidier but would quietly change the second route. Setting the id after the two fixed fields instead of before them should make no difference, since they are simple assignments to separate fields.

Nothing outside has to follow. The generated binding code calls setNotifyimg and setsecondaryimg on CustomSetter directly, so those names and parameter lists must stay, and they do; the new methods are all private. Tests should pin setNotifyimg for each type from 1001 to 1009, with read statuses 1, 2 and 0 for 1007, plus an unlisted type on a view that already has an icon. For setImgSrc they should cover a null, an empty, an avatar and an ordinary URL under both gender results. For the profile routes, a null matriid in case 1 and a null oppMatri in callViewProfile are the two cases that must stay different.

@@ -246,49 +246,52 @@
 
     public static class CustomSetter {
         /**
+         * Clears the image first so a reused view does not keep an old icon. An icon of 0 leaves
+         * the view empty.
+         */
+        private static void showIcon(ImageView img, int icon) {
+            img.setImageDrawable(null);
+            if (icon != 0) {
+                img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), icon));
+            }
+        }
+
+        /**
          * Types 100, 5, 11, 15 and 29 get fixed drawables whatever the URL. For any other type a
          * URL containing "avatar" is not loaded: an empty URL is passed so that only the
          * placeholder shows. When isMemberGender("M") is true the placeholder is ic_f_avadhar,
          * otherwise ic_m_avadhar.
          */
         public static void setImgSrc(CircleImageView img, String imgUrl, int callType) {
+            int fixedIcon = getFixedIcon(callType);
+            if (fixedIcon != 0) {
+                img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), fixedIcon));
+                return;
+            }
+            // Missing, empty and avatar URLs are all passed as "", so only the placeholder shows.
+            String url = imgUrl == null || imgUrl.contains("avatar") ? "" : imgUrl;
+            int placeholder = MemberGenderUtil.isMemberGender("M")
+                    ? R.drawable.ic_f_avadhar : R.drawable.ic_m_avadhar;
+            Constants.loadGlideImage(img.getContext(), url, img, placeholder, -1, 1);
+        }
+
+        /**
+         * Returns the drawable a type shows whatever its URL, or 0 when the type has none.
+         */
+        private static int getFixedIcon(int callType) {
             switch (callType) {
                 case 100:
-                    img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.ic_launcher));
-                    break;
+                    return R.drawable.ic_launcher;
                 case 5:
-                    img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.new_matches));
-                    break;
+                    return R.drawable.new_matches;
                 case 11:
-                    img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.daily_reco));
-                    break;
+                    return R.drawable.daily_reco;
                 case 15:
-                    img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.shape_14));
-                    break;
+                    return R.drawable.shape_14;
                 case 29:
-                    img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.eipending));
-                    break;
+                    return R.drawable.eipending;
                 default:
-                    if (imgUrl != null && !imgUrl.equalsIgnoreCase("")) {
-                        if (imgUrl.contains("avatar")) {
-                            if (MemberGenderUtil.isMemberGender("M"))
-                                Constants.loadGlideImage(img.getContext(), "", img, R.drawable.ic_f_avadhar, -1, 1);
-                            else
-                                Constants.loadGlideImage(img.getContext(), "", img, R.drawable.ic_m_avadhar, -1, 1);
-                        } else {
-                            if (MemberGenderUtil.isMemberGender("M"))
-                                Constants.loadGlideImage(img.getContext(), imgUrl, img, R.drawable.ic_f_avadhar, -1, 1);
-                            else
-                                Constants.loadGlideImage(img.getContext(), imgUrl, img, R.drawable.ic_m_avadhar, -1, 1);
-                        }
-                    } else {
-                        if (MemberGenderUtil.isMemberGender("M")) {
-                            Constants.loadGlideImage(img.getContext(), "", img, R.drawable.ic_f_avadhar, -1, 1);
-                        } else {
-                            Constants.loadGlideImage(img.getContext(), "", img, R.drawable.ic_m_avadhar, -1, 1);
-                        }
-                    }
-                    break;
+                    return 0;
             }
         }
 
@@ -297,22 +300,20 @@
          * shows a call icon, and other values show nothing.
          */
         public static void setPrimaryimg(ImageView img, int PRIMARY_CTA) {
-            img.setImageDrawable(null);
+            int icon = 0;
             if (PRIMARY_CTA == 1) {
-                img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.icn_circletick));
+                icon = R.drawable.icn_circletick;
             } else if (PRIMARY_CTA == 2) {
-                img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.call));
-            }
+                icon = R.drawable.call;
+            }
+            showIcon(img, icon);
         }
 
         /**
          * Only 1 shows the cross icon; any other value leaves the view empty.
          */
         public static void setsecondaryimg(ImageView img, int SECONDARY_CTA) {
-            img.setImageDrawable(null);
-            if (SECONDARY_CTA == 1) {
-                img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.icn_cross));
-            }
+            showIcon(img, SECONDARY_CTA == 1 ? R.drawable.icn_cross : 0);
         }
 
         /**
@@ -321,42 +322,38 @@
          * nothing.
          */
         public static void setNotifyimg(ImageView img, int msgtype, int read_status) {
-            img.setImageDrawable(null);
+            showIcon(img, getNotifyIcon(msgtype, read_status));
+        }
+
+        /**
+         * Returns the drawable for a message type, or 0 for unlisted types.
+         */
+        private static int getNotifyIcon(int msgtype, int read_status) {
             switch (msgtype) {
                 case 1001:
-                    img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.paid_member));
-                    break;
+                    return R.drawable.paid_member;
                 case 1002:
-                    img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.updated_photo));
-                    break;
+                    return R.drawable.updated_photo;
                 case 1003:
-                    img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.updated_horoscope));
-                    break;
+                    return R.drawable.updated_horoscope;
                 case 1004:
-                    img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.viewed));
-                    break;
+                    return R.drawable.viewed;
                 case 1005:
-                    img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.interest_read));
-                    break;
+                    return R.drawable.interest_read;
                 case 1006:
-                    img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.message_read));
-                    break;
+                    return R.drawable.message_read;
                 case 1007:
                     if (read_status == 1) {
-                        img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.interest_received));
+                        return R.drawable.interest_received;
                     } else if (read_status == 2) {
-                        img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.interest_accepted));
-                    } else {
-                        img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.interest_declined));
+                        return R.drawable.interest_accepted;
                     }
-                    break;
+                    return R.drawable.interest_declined;
                 case 1008:
                 case 1009:
-                    img.setImageDrawable(ContextCompat.getDrawable(img.getContext(), R.drawable.interest_accepted));
-                    break;
-
+                    return R.drawable.interest_accepted;
                 default:
-                    img.setImageDrawable(null);
+                    return 0;
             }
         }
     }
@@ -395,13 +392,11 @@
 
         switch (message_type) {
             case 1:
-                ViewProfileIntentData data = ViewProfileIntentData.ViewProfileIntentOf();
+                ViewProfileIntentData data = notifyProfileData();
                 // The MatriId is uppercased only when present; with no "matriid" the profile is
                 // opened without one.
                 if (matriid != null)
                     data.MatriId = matriid.toUpperCase();
-                data.inbox_photoviewer = "inbox_photoviewer";
-                data.FromPage = "INAPPNOTIFY";
                 Constants.callViewProfile(context, data, false, 2);
                 break;
             case 2:
@@ -453,12 +448,21 @@
      * callNavigation, this also passes the web app page data and the notify page source.
      */
     public void callViewProfile(Context context, String oppMatri) {
-        ViewProfileIntentData data = ViewProfileIntentData.ViewProfileIntentOf();
+        ViewProfileIntentData data = notifyProfileData();
         data.MatriId = oppMatri.toUpperCase();
-        data.inbox_photoviewer = "inbox_photoviewer";
-        data.FromPage = "INAPPNOTIFY";
         data.page_data = AppState.getInstance().webapp_tem_dta;
         data.page_from_VP = Constants.KEY_WEBAPPS_PAGE_FROM_NOTIFY;
         Constants.callViewProfile(context, data, false, 2);
     }
+
+    /**
+     * Holds the fields common to every profile opened from a notification. The MatriId is left to
+     * the caller, since the callers treat a missing one differently.
+     */
+    private static ViewProfileIntentData notifyProfileData() {
+        ViewProfileIntentData data = ViewProfileIntentData.ViewProfileIntentOf();
+        data.inbox_photoviewer = "inbox_photoviewer";
+        data.FromPage = "INAPPNOTIFY";
+        return data;
+    }
 }
